The story screen tests repeat the same few steps many times over: tapping a button by id, checking whether the sound plays together with the play/stop icon, waiting for a picture and then asserting its width, and checking the two layouts' visibility as a pair. Each copy is written out by hand, so a small change in how one of these is checked means finding and editing every copy. The tests should read as the story behaviour they describe, with each repeated check written once. No existing check may become weaker. The claim that pausing acts on a playing sound should actually be verified.

The tests drive the story player through many button taps, and each one is spelled out as story.findViewById(...).performClick(). The play/stop button alone is tapped that way three times in the first test, once in the end test and twice in the preparation-failure test. Replay, quiz and both home buttons are tapped the same way. The line is noisy, and the id that matters sits in the middle of it.

The state checks are more important than the taps. After a tap on play/stop, the first test asserts isPlaying() on the media player and then compares the icon with R.drawable.stop or R.drawable.play through icon(R.id.ButtonPlayStop). The stopped pair, assertFalse on isPlaying plus the play icon, is written out twice in a row: once after the user stops playback and once after controller.pause(). These pairs belong together. A stopped sound that still shows the stop icon is as much a bug as the reverse, so I want one place that states what "playing" and what "stopped" mean for this screen.

Pictures follow the same pattern. Each picture check is Host.await(() -> picture() == N) followed by assertEquals(message, N, picture()). The comment explaining why the assertion must follow the await sits only above the first copy. The second copy depends on the same reasoning without saying so. I fold the pair into one helper that takes the message and the expected width, and the comment moves into that helper. The helper's lambda captures the width parameter, which is effectively final, so it compiles like the literal did. For the call with "a picture of the story" and 200, the helper waits until picture() returns 200 and then asserts 200 against picture() with that message, exactly as the two lines do today.

The two layouts are also checked as a pair. After the end, the test asserts View.GONE for getPlayingLayout() and View.VISIBLE for getEndLayout(). After replay it asserts the mirror image. One helper taking a boolean for "ended" states that the two layouts are exclusive. With true it asserts GONE for the playing layout and VISIBLE for the end layout. With false it asserts VISIBLE and GONE. The four assertEquals calls made today are still made, with the same expected constants on the same getters.

There is also a smaller duplication in how resource ids of drawables are read. icon() runs shadowOf(...getDrawable()).getCreatedFromResId() on an ImageView found by id. The end test repeats the same shadow call inline on story.getImageView().getDrawable() to compare with R.drawable.end_story. I pull the shadow call into a helper that takes a Drawable. Then icon() and the end-picture check both go through it. Taking a Drawable instead of an ImageView keeps me from assuming the exact type getImageView() returns. picture() already calls getDrawable() on it, so passing the drawable is safe.

In the first test the seek bar is looked up twice: once cast from findViewById to read getProgress(), and again a few lines later as SeekBar seekBar for the simulated drag. I declare seekBar once, before the progress is read, and use it for both. The progress value and the listener call are unchanged. Only the lookup happens once.

I considered a helper that toggles play and asserts the expected state in one call. I decided against it. Several taps are followed by different checks, or deliberately by none. The second tap in the first test is followed by controller.pause() before anything is asserted. In the failure test, the first tap is followed only by an icon check. Merging tap and assertion would hide those differences. Keeping tap() as a bare click and the state checks as separate helpers leaves every call site honest about what it checks.

For the same reason, I do not use the playing helper wherever isPlaying() alone is asserted. After a replay in the end test, and after the second tap in the failure test, the current checks look only at isPlaying(). Switching those to the full playing check would add an icon assertion about behaviour I have not confirmed from these lines. Whether replay resets the icon to stop is probably handled in StoryActivity, but that still has to be checked, so those lines keep assertTrue on isPlaying() and only their taps change. The failure test's first tap likewise keeps only the play-icon assertion. After a failed preparation I do not want to depend on what getMediaPlayer() returns.

The one place where I sharpen a check is the pause step. The comment there says playback is started again "so the pause below is checked on a playing sound". Today nothing confirms that the second tap actually started playback. If it silently failed, the pause assertions would pass against an already-stopped player and prove nothing. Adding the playing check right after that tap turns the comment's premise into an assertion. It uses the same pair, isPlaying() true and the stop icon, that the first tap in the same test already satisfies from the same code path, so it should hold.

Walking the first test under the new helpers: the cover check waits for width 160 and asserts it with "the story's cover first". The play tap is followed by the playing check. The 7000 ms idle, text and progress bounds are unchanged. The picture check waits for 200. The drag to 12000 and the text check are unchanged. Then stop, the stopped check, play again, the new playing check, pause, and the stopped check. Every assertion that exists today is still made with the same expected value. One assertion pair is added.

In the end test, the opening tap, the end-picture comparison, the empty text and the ended layout check run in the same order as before. The quiz intent, the storyId extra of 1 and the interstitial count after pause().resume() are untouched. Then replay, isPlaying(), the not-ended layout check and the home-end tap leading to isFinishing(). The home test shrinks to a tap and the same isFinishing() assertion.

Nothing outside the test class changes. The helpers are private, no production method is called in a new way, and the calls they wrap (getMediaPlayer(), getPlayingLayout(), getEndLayout(), getImageView(), Host.await) were all already used here in the same form. No imports are needed. ImageView, Drawable, View and the assertion methods are already imported, and assertFalse stays in use inside the stopped helper.

The file header still describes the tests correctly: picture checks still wait with Host.await first, now inside the helper. The moved comment about await never failing by itself stays attached to the code it explains. The other comments, on the 7000 ms idle, the seek-bar bounds, the 12000 ms drag and the 15500 ms end, are unaffected because the lines they describe are unchanged.

The result is a test class where each behaviour check is written once. A future change to what "stopped" means, such as also checking the seek bar or the text, is made in a single helper instead of in every copy. The added assertion before the pause makes the pause test meaningful instead of possibly vacuous.

@@ -65,62 +65,87 @@
         return ((TextView) story.findViewById(id)).getText().toString();
     }
 
+    private void tap(int id) {
+        story.findViewById(id).performClick();
+    }
+
     private int icon(int id) {
-        return shadowOf(((ImageView) story.findViewById(id)).getDrawable()).getCreatedFromResId();
-    }
-
-    @Test
-    public void playShowsTimedTextAndPicturesSeeksAndPausesWhenLeaving() throws Exception {
+        return createdFrom(((ImageView) story.findViewById(id)).getDrawable());
+    }
+
+    private int createdFrom(Drawable drawable) {
+        // Gives the resource id the drawable was made from.
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private void assertPicture(String message, int width) {
         // await never fails by itself, so the assertion after it reports a picture that did not
         // arrive.
-        Host.await(() -> picture() == 160);
-        assertEquals("the story's cover first", 160, picture());
-
-        story.findViewById(R.id.ButtonPlayStop).performClick();
+        Host.await(() -> picture() == width);
+        assertEquals(message, width, picture());
+    }
+
+    private void assertPlaying() {
         assertTrue(story.getMediaPlayer().isPlaying());
         assertEquals(R.drawable.stop, icon(R.id.ButtonPlayStop));
+    }
+
+    private void assertStopped() {
+        assertFalse(story.getMediaPlayer().isPlaying());
+        assertEquals(R.drawable.play, icon(R.id.ButtonPlayStop));
+    }
+
+    private void assertEndLayout(boolean ended) {
+        // The playing layout and the end layout are never visible together.
+        assertEquals(ended ? View.GONE : View.VISIBLE, story.getPlayingLayout().getVisibility());
+        assertEquals(ended ? View.VISIBLE : View.GONE, story.getEndLayout().getVisibility());
+    }
+
+    @Test
+    public void playShowsTimedTextAndPicturesSeeksAndPausesWhenLeaving() throws Exception {
+        assertPicture("the story's cover first", 160);
+
+        tap(R.id.ButtonPlayStop);
+        assertPlaying();
 
         // Idling 7000 ms moves playback to 7 s, and the text box must show the cue due by then.
         Host.idle(7000);
         assertEquals("لم يستطع الغراب أن يصل بمنقاره إلى الماء.", text(R.id.textbox));
-        int progress = ((SeekBar) story.findViewById(R.id.SeekBar)).getProgress();
+        SeekBar seekBar = story.findViewById(R.id.SeekBar);
+        int progress = seekBar.getProgress();
         int shown = Integer.parseInt(text(R.id.mediapos));
         // The seek bar and the shown position must both be past 6000 ms and no later than the 7000
         // ms idled. They may lag the player, but they never run ahead of it.
         assertTrue(progress + " " + shown, progress > 6000 && shown > 6000 && Math.max(progress, shown) <= 7000);
-        Host.await(() -> picture() == 200);
-        assertEquals("a picture of the story", 200, picture());
-
-        SeekBar seekBar = story.findViewById(R.id.SeekBar);
+        assertPicture("a picture of the story", 200);
+
         // Calls the listener directly with fromUser true, as a drag would. 12000 ms lies in the
         // last cue, whose sentence must appear after the looper runs.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 12000, true);
         Host.idle(500);
         assertEquals("ارتفع الماء فشرب الغراب وطار سعيدا.", text(R.id.textbox));
 
-        story.findViewById(R.id.ButtonPlayStop).performClick();
-        assertFalse(story.getMediaPlayer().isPlaying());
-        assertEquals(R.drawable.play, icon(R.id.ButtonPlayStop));
+        tap(R.id.ButtonPlayStop);
+        assertStopped();
         // Playback is started again so the pause below is checked on a playing sound: pausing the
         // screen must stop it and restore the play icon.
-        story.findViewById(R.id.ButtonPlayStop).performClick();
+        tap(R.id.ButtonPlayStop);
+        assertPlaying();
         controller.pause();
-        assertFalse(story.getMediaPlayer().isPlaying());
-        assertEquals(R.drawable.play, icon(R.id.ButtonPlayStop));
+        assertStopped();
     }
 
     @Test
     public void theEndShowsTheEndLayoutWhoseButtonsReplayCloseAndOpenTheQuiz() {
-        story.findViewById(R.id.ButtonPlayStop).performClick();
+        tap(R.id.ButtonPlayStop);
         // 15500 ms passes the 15000 ms duration, so completion runs and the end picture, empty
         // text and end layout replace the playing layout.
         Host.idle(15500);
-        assertEquals(R.drawable.end_story, shadowOf(story.getImageView().getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.end_story, createdFrom(story.getImageView().getDrawable()));
         assertEquals("", text(R.id.textbox));
-        assertEquals(View.GONE, story.getPlayingLayout().getVisibility());
-        assertEquals(View.VISIBLE, story.getEndLayout().getVisibility());
-
-        story.findViewById(R.id.ButtonQuiz).performClick();
+        assertEndLayout(true);
+
+        tap(R.id.ButtonQuiz);
         Intent quiz = Host.nextStarted();
         assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
         assertEquals(1, quiz.getIntExtra("storyId", 0));
@@ -129,12 +154,11 @@
         controller.pause().resume();
         assertEquals(shown + 1, Host.interstitialsShown());
 
-        story.findViewById(R.id.ButtonReplay).performClick();
+        tap(R.id.ButtonReplay);
         assertTrue(story.getMediaPlayer().isPlaying());
-        assertEquals(View.VISIBLE, story.getPlayingLayout().getVisibility());
-        assertEquals(View.GONE, story.getEndLayout().getVisibility());
-
-        story.findViewById(R.id.ButtonHomeEnd).performClick();
+        assertEndLayout(false);
+
+        tap(R.id.ButtonHomeEnd);
         assertTrue(story.isFinishing());
     }
 
@@ -160,17 +184,17 @@
         // icon. Registering media and tapping again must then start playing, so a failed
         // preparation does not block a later try.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
-        story.findViewById(R.id.ButtonPlayStop).performClick();
+        tap(R.id.ButtonPlayStop);
         assertEquals(R.drawable.play, icon(R.id.ButtonPlayStop));
 
         Host.media(15000);
-        story.findViewById(R.id.ButtonPlayStop).performClick();
+        tap(R.id.ButtonPlayStop);
         assertTrue(story.getMediaPlayer().isPlaying());
     }
 
     @Test
     public void homeClosesTheStory() {
-        story.findViewById(R.id.ButtonHome).performClick();
+        tap(R.id.ButtonHome);
         assertTrue(story.isFinishing());
     }
 }
